On the filters screen, assistive technology gets a wrong picture of the sections. The outlet section presents itself as something that can be activated, yet activating it does nothing. The nine section titles are exposed as plain text, so a screen reader user cannot jump from one section to the next by heading and has to move through everything in between.

The outlet section should stop claiming an action it does not have, and every section title should be exposed as a heading. The visible title texts and their order must stay as they are.

The false claim comes from `setupFilterClicks`, which calls `outletFilterLayout.setOnClickListener { }`. The lambda is empty, but the call still has an effect, because `View.setOnClickListener` makes a view clickable if it is not clickable already. The section therefore reports a click action to accessibility services, and a screen reader offers to activate it. It also consumes taps, and any pressed state its background has would show, all without a result. None of the other eight sections gets a listener here, so the outlet section is the odd one out.

The second half of the problem is in `bindFilterLabels`. It finds `headerText` inside each section and assigns a string to it, and that is all it does. A `TextView` with text is not a heading to the platform, however it is styled. Unless the layout already declares the attribute, which I should check, heading navigation has nothing to stop at on this screen.

The two halves belong together. When a container is clickable, a screen reader usually focuses the container as one item and reads the text of its passive children as part of it. If I only marked the titles, the outlet title would probably still be swallowed by its clickable section and would not behave like the other eight. The empty listener has to go for the heading to be useful there.

I considered giving the outlet click something to do, such as opening a picker or collapsing the section. Nothing in this code says which action is intended, and a guess would create behaviour that nobody has asked for. Setting `isClickable` to false after attaching the listener would also work, but it would keep a listener that serves no purpose. Dropping `setupFilterClicks` and its call is the honest state until a real action exists, and whoever adds that action can attach the listener together with it.

For the headings I prefer `ViewCompat.setAccessibilityHeading` to the platform property. The property on `View` only exists from API 28, so using it directly would need a version check and would leave older devices without the improvement. The compat call handles that itself. It comes from AndroidX core, which the fragment library already depends on, so I expect no new dependency, though the build has to confirm it. Repeating the call after nine separate lookups would be noisy and easy to forget for a tenth section, so one private function, `bindSectionHeader`, takes the section and the string resource id, finds the header, sets the text and marks it. The lookup stays scoped to the section, because the id `headerText` repeats across sections.

Take the contact section as an example. Today its header receives `getString(R.string.contacts)` and, on API 28 or later, `isAccessibilityHeading` stays false unless the layout sets it. Afterwards the header receives the same string and the property is true. For the outlet section, `isClickable` on `outletFilterLayout` is true today after `onViewCreated`. Afterwards it keeps whatever the layout declares, which is false for an ordinary container, while the title still reads `getString(R.string.outlet)`.

One side effect deserves attention: a tap on an empty part of the outlet section is no longer consumed there, so it can reach a parent view, as already happens for sections that are not clickable. I think that is right, but it is worth a quick check that no ancestor reacts to taps. View recreation needs no special handling, because the binding runs from `onViewCreated` and so applies to each fresh view. The injector that supplies `MyFiltersFragment` is unaffected, since neither the class name nor its construction changes.

A test should launch the fragment and check, for all nine sections, that the header shows the expected string and is reported as a heading. It should also assert that `outletFilterLayout` is not clickable, which fails under the present code. The comment at the top describes the outlet listener, so it has to describe the headings instead.

@@ -1,6 +1,6 @@
 /*
  * Sets up the my-filters screen: once the view is created, it writes a header label into each of
- * nine filter sections from string resources and attaches a click listener to the outlet section.
+ * nine filter sections from string resources and marks each label as an accessibility heading.
  * Each time the fragment starts, it calls setCloseNavigation(true).
  */
 package com.dalvitor.mediaportal.presentation.main.topics.more_filters
@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import app.base.BaseFragment
 import app.topics.TopicViewModel
@@ -41,7 +42,6 @@
         // Runs on each view creation, so the labels are set again whenever the view is recreated,
         // for example when the fragment comes back from the back stack.
         bindFilterLabels()
-        setupFilterClicks()
     }
 
     /*
@@ -50,49 +50,41 @@
     */
     private fun bindFilterLabels() {
         /*Topic filter*/
-        @Suppress("LocalVariableName") val R_string_topics = R.string.topics
+        bindSectionHeader(topicFilterLayout, R.string.topics)
+
+        /*Media type filter*/
+        bindSectionHeader(mediaTypeFilterLayout, R.string.media_type)
+
+        /*Date range filter*/
+        bindSectionHeader(dateFilterLayout, R.string.date_range)
+
+        /*Outlet filter*/
+        bindSectionHeader(outletFilterLayout, R.string.outlet)
+
+        /*Contact filter*/
+        bindSectionHeader(contactFilterLayout, R.string.contacts)
+
+        /*Location filter*/
+        bindSectionHeader(locationFilterLayout, R.string.location)
+
+        /*Sentiment filter*/
+        bindSectionHeader(sentimentFilterLayout, R.string.sentiment)
+
+        /*Sort filter*/
+        bindSectionHeader(filterSortLayout, R.string.sort_by)
+
+        /*Order filter*/
+        bindSectionHeader(filterOrderLayout, R.string.order)
+    }
+
+    /*Sets the title of one section and exposes it as a heading to accessibility services.*/
+    private fun bindSectionHeader(section: View, titleRes: Int) {
         // Each section includes its own view with the id headerText; calling findViewById on the
         // section layout finds that section's header rather than the first match on the whole
         // screen.
-        topicFilterLayout.findViewById<TextView>(R.id.headerText).text = getString(R_string_topics)
-
-        /*Media type filter*/
-        mediaTypeFilterLayout.findViewById<TextView>(R.id.headerText).text =
-            getString(R.string.media_type)
-
-        /*Date range filter*/
-        dateFilterLayout.findViewById<TextView>(R.id.headerText).text =
-            getString(R.string.date_range)
-
-        /*Outlet filter*/
-        outletFilterLayout.findViewById<TextView>(R.id.headerText).text =
-            getString(R.string.outlet)
-
-        /*Contact filter*/
-        contactFilterLayout.findViewById<TextView>(R.id.headerText).text =
-            getString(R.string.contacts)
-
-        /*Location filter*/
-        locationFilterLayout.findViewById<TextView>(R.id.headerText).text =
-            getString(R.string.location)
-
-        /*Sentiment filter*/
-        sentimentFilterLayout.findViewById<TextView>(R.id.headerText).text =
-            getString(R.string.sentiment)
-
-        /*Sort filter*/
-        filterSortLayout.findViewById<TextView>(R.id.headerText).text =
-            getString(R.string.sort_by)
-
-        /*Order filter*/
-        filterOrderLayout.findViewById<TextView>(R.id.headerText).text =
-            getString(R.string.order)
-    }
-
-
-    /*Click listener for the outlet filter; the click currently does nothing.*/
-    private fun setupFilterClicks() {
-        outletFilterLayout.setOnClickListener { }
+        val header = section.findViewById<TextView>(R.id.headerText)
+        header.text = getString(titleRes)
+        ViewCompat.setAccessibilityHeading(header, true)
     }
 
     @Suppress("RedundantOverride")
